The app decides its language from only the device's primary locale. Android lets users rank several languages, but when the first one is not supported the app drops straight to English, even if a supported language such as Turkish comes second. Someone whose phone lists German and then Turkish gets English on first launch. The app should walk the device languages in the user's order and take the first supported one, falling back to English only when none match. A stored or chosen language should still win as it does today.

Today `resolveLanguage` derives the device-side candidate from `Locale.getDefault().getLanguage()` alone. It lowercases that code with `Locale.ROOT`, cuts it to two characters with `StringsKt.take` and passes it to `CategoryLookup.fromCode`. If that gives null, `resolved` becomes `AppLanguage.EN`. The rest of the method then decides whether a stored code overrides this candidate and writes the outcome back to preferences. The weakness is that the first device locale is the only one consulted. Since API 24 the platform keeps an ordered `LocaleList`, and users who read a supported language as their second choice are ignored.

I want the device candidate to come from a small helper that returns the first supported language in the device's ranked list, or null when nothing matches. The EN fallback stays at the call site exactly where it is now. On API 24 and later the helper walks `LocaleList.getDefault()` by index. Below that, `LocaleList` does not exist, so it consults `Locale.getDefault()` as before. The per-locale step keeps the current normalisation: root-locale lowercasing, `take(..., 2)`, then `fromCode`. A second small method holds that step so both branches share it. That needs imports for `android.os.Build` and `android.os.LocaleList`.

I considered putting the loop inline in `resolveLanguage`. But the method already mixes preference reading, override rules and write-back, and a loop with an API check in the middle would hide the override logic. A separate helper keeps the "which device language" question apart from the "does the stored value win" question. I also considered using `Resources`/`Configuration` locales. That would need a `Context`, and every caller only hands in `SharedPreferences`, so `LocaleList.getDefault()` fits the existing signature. On API 24+ its first entry should match `Locale.getDefault()`, because the platform keeps them aligned. Single-locale devices therefore probably see no change. `categoryLookup.getClass()` stays where it is, and the comment about normalisation moves with the code it describes.

Here is an example. Take a device ranked [de-DE, tr-TR] with no stored preference, and assume the app supports only EN and TR, which the callers comparing against "tr" suggest. Today "de" does not resolve, `resolved` becomes EN, and "en" is written with the migration flag. With the new lines "de" is skipped, "tr" resolves, `resolved` becomes TR, and "tr" is written. For a device ranked [tr-TR, en-US], both versions give TR.

One interaction is worth spelling out. Suppose a stored "en" was never chosen and the migration flag is unset. Today, on the [de-DE, tr-TR] device, `resolved` is already EN, so the stored value changes nothing. With the new lines `resolved` is TR, and the existing rule `resolved == AppLanguage.TR` lets the stored EN win. The user keeps English, and the method marks it migrated. That matches the intent of the current comment about TR devices, so I leave the override condition untouched. A device whose list contains no supported language still falls back to EN. An empty language string passes through `fromCode` exactly as it can today.

Tests should fix the expected results for several default locale lists. [de, tr] with empty prefs should give TR and write "tr". [de, fr] should give EN. [en, tr] should give EN. A stored "tr" should still beat a device list of [en]. A below-24 path that relies only on `Locale.getDefault()` should still give the old answer.

@@ -5,6 +5,8 @@
 package com.ixvilix.awaydoomscrollin;
 
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,18 +24,11 @@
         boolean migrated = sharedPreferences.getBoolean("app_language_migrated_v2", false);
         CategoryLookup categoryLookup = AppLanguage.lookup;
         boolean chosen = sharedPreferences.getBoolean("app_language_chosen", false);
-        String language = Locale.getDefault().getLanguage();
 
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         categoryLookup.getClass();
-        Locale locale = Locale.ROOT;
-
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // The device language is lowercased with the root locale and cut by StringsKt.take to its first
-        // 2 characters before the lookup. An unknown code falls back to EN.
-        String strLowerCase = language.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(strLowerCase, "this as java.lang.String).toLowerCase(locale)");
-        AppLanguage resolved = CategoryLookup.fromCode(StringsKt.take(strLowerCase, 2));
+        // Every device language is tried in the order the user ranked them, and the first one the
+        // app supports is used. Only when none of them resolves does the choice fall back to EN.
+        AppLanguage resolved = deviceLanguage();
         if (resolved == null) {
             resolved = AppLanguage.EN;
         }
@@ -55,4 +50,34 @@
         sharedPreferences.edit().putString("app_language", code).putBoolean("app_language_migrated_v2", true).apply();
         return resolved;
     }
+
+    /**
+     * Returns the first supported language among the device languages, in the order the user ranked
+     * them, or null when none is supported. Before API 24 only the default locale is consulted.
+     */
+    private static AppLanguage deviceLanguage() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                AppLanguage candidate = languageOf(locales.get(i));
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return languageOf(Locale.getDefault());
+    }
+
+    private static AppLanguage languageOf(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // The device language is lowercased with the root locale and cut by StringsKt.take to its first
+        // 2 characters before the lookup.
+        String strLowerCase = language.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(strLowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return CategoryLookup.fromCode(StringsKt.take(strLowerCase, 2));
+    }
 }
